The chat list offers no way to search it. In a long history, a user who wants an earlier phrase or document has to read every row, because texts and file names are always shown plain.

The screen should be able to give the list a search term. Every occurrence should stand out, ignoring case, in sent texts, in text and voice results and in document names. The screen should also learn which rows match, so that it can scroll to them. Image rows and the length of a sent voice message are not searched. Without a term, the list looks as it does now.

The adapter writes its texts straight into the views. A sent row sets box.tvSource.text to the plain string, a text or voice result sets voiceTextSource and voiceTextTarget to source and target, and a document row sets box.name.text to doc.fileName. None of these assignments consults any search state, so the screen has no way to make a phrase stand out. It also cannot ask the list where a phrase occurs.

The strings come out of item.phonetic, which holds a JSON bean whose class depends on item.status. A screen that wanted to search by itself would have to repeat that knowledge: which bean belongs to which status, and which of its fields end up in a row. The adapter already has to know this in order to show the rows, so both the marking and the lookup of matching rows belong here.

I make the term a public property, searchTerm, with an empty default. MainFragment7 keeps the adapter in chatAdapter and constructs it with only a listener, so leaving the constructor and the Listener interface alone means that this code compiles as before. A term also changes while the list is alive, typically with each typed character, which suits a property better than a constructor argument.

The setter trims the value first, because a keyboard often leaves a blank after a word. " Good " therefore becomes "Good", and a term of only blanks becomes the empty string, which marks nothing. If the trimmed term equals the current one, the setter returns early and no row is notified. Blanks inside the term stay, so a phrase of two words is matched as typed.

When the term does change, the visible rows have to be redrawn. A plain notifyDataSetChanged would bind every row completely, which probably means loading pictures again and resetting the scroll position inside a row with several images. Doing that on every keystroke would be wasteful and would probably flicker. I therefore call notifyItemRangeChanged with a payload, PAYLOAD_SEARCH, which says that only the marks have changed.

That payload needs the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than PAYLOAD_SEARCH, the method hands over to super, which runs the ordinary full bind. Only when every payload is the search payload does it take the short path through markTexts. A row whose content has changed at the same moment is thus never left with only its marks refreshed.

The full bind must also apply the marks, since a row that scrolls into view after the term was set has never received the payload. That is why the assignments to tvSource, voiceTextSource, voiceTextTarget and name go through marked. Without a term, marked returns the very string it was given, so those views receive the same value as today.

With a term, marked looks for each occurrence with ignoreCase = true and puts a BackgroundColorSpan over it. Take the text "Good morning, good night" and the term "good". The present line simply shows the string. The new line shows the same characters with a background on the ranges 0 to 4 and 14 to 18, where the end is exclusive. If nothing matches, the plain string is returned and no SpannableString is created.

The search continues at the end of the previous match, so matches do not overlap: the term "aa" in "aaa" is marked once, from 0 to 2. This also guarantees that the loop ends, because the term is never empty at that point and each step therefore moves forward. The case-insensitive comparison in Kotlin's indexOf works character by character, so the matched range always has the length of the term and the span cannot run past the end of the text.

Only the displayed value is wrapped. The click listener on tvSource still passes the plain text to onEdit, and source and target remain ordinary strings inside the result binding. Marks therefore cannot leak into text that is edited. I prefer this to building the marked value earlier and handing it around, because every consumer further down would then have to convert it back to a String.

For the lookup I add matchPositions, which returns the positions in currentList whose searchable texts contain the term. Suppose the list holds a sent text "Good morning", its result with the translation "Buenos días", a sent document "report.pdf" and the result of that document. The term "buenos" gives position 1, and "report" gives positions 2 and 3. Today there is nothing to ask. An empty term gives an empty list, because otherwise every text would contain it and every text row would count as a match.

Marking and lookup must agree on what is searched, so both read searchableTexts. A sent text yields its one string, while its result yields source and translation in the order of the two views. A sent voice row shows a length, not speech, so it yields nothing, whereas its result yields the recognised and the translated text, or empty strings when result is null. A document yields its file name in both rows, and the else branch gives image rows an empty list. markTexts pairs the views with these strings through zip, so a row without searchable text keeps what it shows.

Each call to matchPositions parses the JSON of the rows it examines. For a chat history that is probably acceptable, since the screen asks once per changed term and not once per frame. Keeping parsed texts beside the list would mean invalidating them on every submitted list, and that is more machinery than this feature needs. The positions describe the list at the time of the call, so the screen has to ask again after new records arrive.

A test should pin down that an empty or blank term leaves plain strings in the views and yields no positions. It should check the two ranges in "Good morning, good night", and that clearing the term removes the marks from rows already on screen. It should also check that onEdit still receives the unmarked text, and that a sent voice row never matches a digit of its length. Finally, a row bound only with the search payload should show the same text as one bound completely with the same term.

@@ -1,7 +1,11 @@
 package com.tools.app.v7ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,26 @@
         fun onPreviewDoc(docBean: DocBean)
     }
 
+    /**
+     * The text to look for in the rows, ignoring case and outer blanks. Every occurrence in a sent text,
+     * a text or voice result and a document name is marked; an empty term marks nothing.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH)
+        }
+
+    /** The positions of the rows that contain [searchTerm], from top to bottom; empty without a term. */
+    fun matchPositions(): List<Int> {
+        if (searchTerm.isEmpty()) return emptyList()
+        return currentList.indices.filter { position ->
+            searchableTexts(currentList[position]).any { it.contains(searchTerm, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolderWithBinding(ChatBoxesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -77,6 +101,19 @@
         }
     }
 
+    /** A changed search term only refreshes the marks; everything else binds the whole row. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ChatBoxesBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            markTexts(holder.binding, getItem(position))
+        }
+    }
+
     /** The sent text, voice or document; sent images show in their result row only. */
     private fun bindSent(b: ChatBoxesBinding, item: Translate7) {
         val text = when (item.status) {
@@ -90,7 +127,7 @@
         listOf(box.title, box.titleIcon, box.tvTarget, box.splitLine, box.successView).forEach { it.isVisible = false }
         box.from.text = item.targetText
         box.to.text = item.targetLang
-        box.tvSource.text = text
+        box.tvSource.text = if (item.status == 6) text else marked(text)
         box.tvSource.setOnClickListener { if (item.status == 0) listener.onEdit(text) }
     }
 
@@ -99,8 +136,8 @@
         box.root.isVisible = true
         box.from.text = item.targetText
         box.to.text = item.targetLang
-        box.voiceTextSource.text = source
-        box.voiceTextTarget.text = target
+        box.voiceTextSource.text = marked(source)
+        box.voiceTextTarget.text = marked(target)
         box.playVoiceIcon.isVisible = voicePath != null
         box.playVoiceIcon.setOnClickListener { AudioPlayer.play(voicePath ?: "", null, null) }
         box.transLoadAnimation.isVisible = status == 0
@@ -169,7 +206,7 @@
         box.titleIcon.isVisible = false
         box.title.isVisible = false
         box.icon.setImageResource(LanguageRepository.getDocIcon(doc.extension ?: ""))
-        box.name.text = doc.fileName
+        box.name.text = marked(doc.fileName)
         box.size.text = ConvertUtils.byte2FitMemorySize(doc.size, 2)
         box.fromText.text = item.targetText
         box.toText.text = item.targetLang
@@ -181,4 +218,48 @@
         box.saveButton.setOnClickListener { listener.onSaveDoc(doc) }
         box.openButton.setOnClickListener { listener.onPreviewDoc(doc) }
     }
+
+    /** The texts of a row that a search covers, in the order of their views; images and a sent voice have none. */
+    private fun searchableTexts(item: Translate7): List<String> {
+        val sent = item.sortOrder == 0
+        return when (item.status) {
+            0 -> GSON.fromJson(item.phonetic, TextBean::class.java).let {
+                if (sent) listOf(it.text) else listOf(it.text, it.resultText)
+            }
+            6 -> if (sent) emptyList() else GSON.fromJson(item.phonetic, VoiceBean::class.java).let {
+                listOf(it.result?.source ?: "", it.result?.target ?: "")
+            }
+            3 -> listOf(GSON.fromJson(item.phonetic, DocBean::class.java).fileName)
+            else -> emptyList()
+        }
+    }
+
+    /** Sets the searchable texts of a bound row again, with the marks of the current term. */
+    private fun markTexts(b: ChatBoxesBinding, item: Translate7) {
+        val views: List<TextView> = when {
+            item.sortOrder == 0 -> listOf(b.chatSingleTextBox.tvSource)
+            item.status == 3 -> listOf(b.chatDocBox.name)
+            else -> listOf(b.chatVoiceBox.voiceTextSource, b.chatVoiceBox.voiceTextTarget)
+        }
+        views.zip(searchableTexts(item)).forEach { (view, text) -> view.text = marked(text) }
+    }
+
+    /** The text with every occurrence of the search term marked, or the text itself if there is none. */
+    private fun marked(text: String): CharSequence {
+        if (searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            result.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH = "search"
+        const val MARK_COLOR = 0x66FFC107
+    }
 }
